The encoder tests claim to check that flips are applied after a transpose, but no case can tell the two orders apart. The only transposed case with flips uses both flips at once, a half turn, and that gives the same pixels in either order. An encoder that flipped first would still pass. A plain vertical flip is also never exercised on its own. On top of that, `assertPixels` accepts expected lists of the wrong length: surplus values are silently ignored. The tests should catch each of these mistakes.

The `encode` helper in this test feeds a row-major index array into PngEncoder one row at a time. It transposes if asked, then applies `flipHorizontal` when bit 0 of `flips` is set and `flipVertical` when bit 1 is set. Its doc says the transpose happens before any flip, and a comment in `flipsMirrorRowsAndColumnsAndTransposeSwapsThem` says flips apply after the transpose. The cases that follow are meant to back this up, but they don't.

The only transposed case that flips at all uses `flips` equal to 3. Both mirrors together are a half turn. A half turn and a transpose commute: mapping (x, y) to (w-1-x, h-1-y) and then swapping gives (h-1-y, w-1-x), and swapping first and then turning in the h by w image gives the same point. With PIXELS laid out as rows (1,2,0) and (2,1,1), both orders come out as RED CLEAR RED BLUE BLUE RED. The expected value in that case is correct, but it is blind to the order the test claims to check. An encoder that mirrored before transposing would pass every assertion in the file.

A single flip after a transpose does tell the orders apart. The transposed rows are (1,2), (2,1), (0,1). Mirroring their columns gives (2,1), (1,2), (1,0), which is BLUE RED RED BLUE RED CLEAR. Mirroring the original columns first gives (0,2,1) and (1,1,2), which transpose to (0,1), (2,1), (1,2), or CLEAR RED BLUE RED RED BLUE. For the vertical flip, transposing first and then reversing the row order gives (0,1), (2,1), (1,2). Flipping the original rows first gives (2,1,1) and (1,2,0), which transpose to (2,1), (1,2), (1,0). In both pairs the correct and the wrong answer differ in several pixels, so each case really pins the order.

A neat detail is that transpose-then-vertical-flip produces the same pixels as horizontal-flip-then-transpose. The two new cases therefore share expected lists in swapped pairs. That is fine. Each assertion is tied to its own flag, and a wrong order shows up as the other list.

I'll put these two cases in their own test method with a name that states the rule. A failure then points straight at the ordering and not at the general flip test. The existing half-turn case stays, because it still checks that both flips combine. Its comment gets one more sentence saying that a half turn cannot show the order, and the comment "flips apply after it" on the plain transpose case becomes just "a transpose swaps the sides". As it stands that comment asserts something its case does not check, and the new method now carries that claim. The class header is reworded along the same lines.

The second gap is that `flipVertical` is never called except together with a transpose and a horizontal flip. A broken vertical flip could hide behind the combined case only by coincidence, but it is cheap to check directly. With `flips` equal to 2 and no transpose, the rows swap to (2,1,1) and (1,2,0), giving BLUE RED RED RED BLUE CLEAR. That sits next to the existing horizontal-only case.

The third weakness is in `assertPixels`. It sizes the buffer as w*h and loops over `rgb.length`, indexing `expected[i]`. If the varargs list is shorter, the test dies with an ArrayIndexOutOfBoundsException and not a clear message. If the list is longer, the extra values are never compared, so a mistyped expectation with one pixel too many passes quietly. This matters more now that I am adding several hand-computed lists of six. One `assertEquals` on `expected.length` against `w * h`, placed after the width and height checks, catches both cases with a readable message. Every current call passes exactly w*h values: six for the 3x2 and 2x3 images, two for each 2x1 frame, and four for the 1x4 frame. So nothing that passes today starts failing.

For the same reason I'll add a guard in `encode` that `pixels.length` equals `w * h`. The helper hands the array to `setRow` with an offset of `row * w`. An index array of the wrong size would then either read past its end inside the encoder or leave trailing indices unused. Either way the failure would look like an encoder fault, not like a mistake in the test data. PIXELS has six entries for a 3 by 2 image, so the check holds for every existing call.

I considered building a general reference model in the test that computes expected pixels for any combination of transpose and flips and compares against it. That would cover all eight combinations, but the test would then repeat the encoder's own logic, and a shared misunderstanding would pass unnoticed. Hand-written expected values with a comment tracing the rows are easier to trust and match how the file already documents its cases. The sheet and palette test is about ResourceLoader, not the encoder's transforms, so I'm leaving it untouched.

After these changes, each behaviour the file's comments describe is pinned by at least one assertion that a wrong implementation would fail. That covers transparency of index 0, each flip on its own, the side swap, the order of transpose before flip, and the combined half turn. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small indexed images with PngEncoder and checks every pixel: index 0 comes out
- * transparent, flips mirror rows or columns, a transpose swaps the sides, and ResourceLoader
- * splits a sheet into frames and applies a palette entry. The host must run first so that Image
+ * transparent, flips mirror rows or columns, a transpose swaps the sides and happens before any
+ * flip, and ResourceLoader splits a sheet into frames and applies a palette entry. The host must
+ * run first so that Image
  * can be created.
  */
 import static org.junit.Assert.*;
@@ -31,6 +32,7 @@
    */
   private static Image encode(int w, int h, byte[] pixels, boolean transpose, int flips)
   {
+    assertEquals("indices fed", w * h, pixels.length);
     PngEncoder.begin(w, h, 3);
     PngEncoder.setPalette(PALETTE, 0);
     for(int row = 0; row < h; row++)
@@ -48,6 +50,7 @@
   {
     assertEquals(w, image.getWidth());
     assertEquals(h, image.getHeight());
+    assertEquals("expected pixel count", w * h, expected.length);
     int[] rgb = new int[w * h];
     image.getRGB(rgb, 0, w, 0, 0, w, h);
     for(int i = 0; i < rgb.length; i++)
@@ -67,11 +70,29 @@
   {
     // Mirroring columns turns rows 1 2 0 and 2 1 1 into 0 2 1 and 1 1 2.
     assertPixels(encode(3, 2, PIXELS, false, 1), 3, 2, CLEAR, BLUE, RED, RED, RED, BLUE);
-    // A transpose swaps the sides, and flips apply after it.
+    // Mirroring rows swaps 1 2 0 and 2 1 1.
+    assertPixels(encode(3, 2, PIXELS, false, 2), 3, 2, BLUE, RED, RED, RED, BLUE, CLEAR);
+    // A transpose swaps the sides.
     assertPixels(encode(3, 2, PIXELS, true, 0), 2, 3, RED, BLUE, BLUE, RED, CLEAR, RED);
     // The transposed rows are (1,2), (2,1), (0,1); flipping both ways reverses all six, giving RED
-    // CLEAR RED BLUE BLUE RED.
+    // CLEAR RED BLUE BLUE RED. A half turn gives the same picture whether it comes before or after
+    // the transpose, so this case cannot show the order; flipsApplyAfterTheTranspose does.
     assertPixels(encode(3, 2, PIXELS, true, 3), 2, 3, RED, CLEAR, RED, BLUE, BLUE, RED);
+  }
+
+  /**
+   * A single flip after a transpose mirrors a different axis of the source than the same flip
+   * before it would, so these cases fail if the encoder applies flips first.
+   */
+  @Test
+  public void flipsApplyAfterTheTranspose()
+  {
+    // Mirroring the columns of (1,2), (2,1), (0,1) gives (2,1), (1,2), (1,0). Flipping before the
+    // transpose would give (0,1), (2,1), (1,2) instead.
+    assertPixels(encode(3, 2, PIXELS, true, 1), 2, 3, BLUE, RED, RED, BLUE, RED, CLEAR);
+    // Mirroring the rows gives (0,1), (2,1), (1,2). Flipping before the transpose would give
+    // (2,1), (1,2), (1,0) instead.
+    assertPixels(encode(3, 2, PIXELS, true, 2), 2, 3, CLEAR, RED, BLUE, RED, RED, BLUE);
   }
 
   @Test
